Every reported test result currently ends with a call to the remote task-submission endpoint, whether or not the run can possibly be complete. In a suite with many mapped test cases, that is one extra round trip per test method, made while the test thread waits. Almost all of those calls are wasted because most cases have not been reported yet. Submission and the follow-up notification should only be attempted once every test case mapped for the suite has had its status reported in this run. Per-test reporting should stay a single status update.

Today `afterInvocation` runs after every test method. It looks up the test case code from the `TestCase` annotation and finds the matching payload in `getTestCodeToTestCasePayloadMap()`. It then sends one status update: pass, fail, blocked, or fail with "Automation Failure". Straight after that update it always calls `TestCaseAPI.submitTaskOnSuccessfulCompletion` with the task id and the agent assignment id, and triggers the notification if that call returns true. The comment above that call says this outright: the check runs after every update.

That makes the cost of reporting per test two remote calls instead of one. The second call can only succeed for the last test that completes the set. For a suite with N mapped test cases, the current flow makes N submission attempts. At most one of them is meaningful in a clean run. The others add network latency to the listener, which runs on the test thread, so the whole run gets slower by roughly one round trip per test.

The information needed to skip the wasted calls is already at hand. The suite carries `TestCaseDetails`, and its payload map lists every test case code that this run is expected to report. If I record which codes have been reported, I can tell locally whether the set is complete. I only call the endpoint when it is. A suite attribute is the natural place for that record, because `TestCaseDetails` is already shared the same way through `TEST_CASES_DETAILS_KEY`. The record then lives exactly as long as the suite.

TestNG may run methods in parallel, so the record has to be safe under concurrent use. I use a `ConcurrentHashMap.newKeySet()` set. Creating it and storing it on the suite happens inside a `synchronized (suite)` block, so two threads cannot each install their own set and lose entries. Adding a code happens after the status update returns. If an update throws, control jumps to the existing catch blocks and the code is not recorded. That matches the current flow, where a failing update also skips the submission for that call.

To decide completeness I first compare sizes and only then call `containsAll` against the map's key set. Every code I add has a non-null payload in the map, so in the normal case it is a key of the map. The reported set cannot be larger than the key set. While any case is missing, the size comparison returns false in constant time. The full `containsAll` runs only once the counts match. It still guards against a map that somehow changed under the run.

I considered a one-shot flag that submits exactly once. I rejected it because it would change behaviour for retries. Today a test that is retried after the set is complete sends another update and then another submission attempt. With the completeness check as I have it, that still happens: once the set is complete, every later update in the suite goes on to try submission, just as now. Two threads finishing the last cases at the same moment may both try to submit. The current code already does that, so no new duplicate-notification risk appears.

Here is an example with three mapped codes, TC1, TC2 and TC3, reported in that order. Today that gives three updates and three submission calls, and only the third can return true. With the new lines there are still three updates, but the first two find the reported set at size 1 and then 2 against a map size of 3. They skip submission entirely. The third sees TC1, TC2 and TC3 all reported and makes the single submission call, followed by the notification if it returns true. If TC2 is then retried and passes, its update is sent. The set is still complete, so submission is attempted again, exactly as the current code would do.

The main behavioural edge is a mapped test case that never reaches this listener. This can happen when it is not part of the suite being run, or when its update keeps failing. In that case submission is never attempted. The current code attempts it after every other test, but the endpoint would probably report that not all tests have run, so no notification would follow either way. That assumption about the server still has to be checked. If the task can be completed by reports from outside this run, the local check would be too strict. Skipped tests go through the same path: the blocked update is sent and the code is recorded, so they count towards completeness as before.

Only this class changes. It gains three `java.util` imports, a private suite attribute key, and two private helpers: one fetching or creating the reported set, and one performing the completeness check. The comment above the submission is rewritten, because "checked after every update" is no longer true. The public signature of `afterInvocation` is unchanged. A caller that passes an empty evidence list for skipped tests and evidence otherwise, with a null failure message, compiles and behaves as today, apart from the timing of submission.

A test should pin down the call counts against a stubbed `TestCaseAPI`. For a suite mapping three codes, it should check that no submission happens after the first two results and exactly one happens after the third. A second result for an already-reported code after completion should attempt submission again. It should also check that an update that throws leaves the code unrecorded, and that two suites each keep their own record.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.testng.ISuite;
 import org.testng.ITestResult;
@@ -16,6 +19,10 @@
 import dalberia.testautomation.commons.aquila.model.data.TestCaseDetails;
 
 public class AquilaAPIProcessor {
+
+	// Suite attribute holding the test case codes whose status has already been reported in this run.
+	private static final String REPORTED_TEST_CASE_CODES_KEY = AquilaAPIProcessor.class.getName()
+			+ ".reportedTestCaseCodes";
 
 	public static void afterInvocation(ITestResult tResult, List<File> testEvidence,String failureMessage) {
 
@@ -57,11 +64,16 @@
 									"Automation Failure");
 							break;
 						}
-						// This is checked after every update, so the notification is sent only
-						// when task submission reports that all tests have run.
-						boolean allTestExecuted = TestCaseAPI.submitTaskOnSuccessfulCompletion(testCaseDetails.getNt_task_id(),testCaseDetails.getAgent_assignment_id());
-						if(allTestExecuted) {
-							TestCaseAPI.triggerPmNotification(testCaseDetails);
+						// Task submission is a remote call, so it is attempted only once every test case
+						// mapped for this suite has been reported at least once. The notification is still
+						// sent only when task submission reports that all tests have run.
+						Set<String> reportedCodes = reportedTestCaseCodes(suite);
+						reportedCodes.add(testCaseCode);
+						if (allMappedTestCasesReported(testCaseDetails, reportedCodes)) {
+							boolean allTestExecuted = TestCaseAPI.submitTaskOnSuccessfulCompletion(testCaseDetails.getNt_task_id(),testCaseDetails.getAgent_assignment_id());
+							if(allTestExecuted) {
+								TestCaseAPI.triggerPmNotification(testCaseDetails);
+							}
 						}
 						
 						
@@ -89,4 +101,28 @@
 
 	}
 
+	// Returns the set of test case codes already reported in this suite, creating it on first use.
+	// Tests may run in parallel, so creation is guarded by the suite and the set itself is concurrent.
+	private static Set<String> reportedTestCaseCodes(ISuite suite) {
+		synchronized (suite) {
+			@SuppressWarnings("unchecked")
+			Set<String> reported = (Set<String>) suite.getAttribute(REPORTED_TEST_CASE_CODES_KEY);
+			if (reported == null) {
+				reported = ConcurrentHashMap.newKeySet();
+				suite.setAttribute(REPORTED_TEST_CASE_CODES_KEY, reported);
+			}
+			return reported;
+		}
+	}
+
+	// Only mapped codes are ever recorded, so a smaller set cannot be complete and the full
+	// comparison runs only once the counts match.
+	private static boolean allMappedTestCasesReported(TestCaseDetails testCaseDetails, Set<String> reportedCodes) {
+		Map<String, TestCaseData> payloadMap = testCaseDetails.getTestCodeToTestCasePayloadMap();
+		if (reportedCodes.size() < payloadMap.size()) {
+			return false;
+		}
+		return reportedCodes.containsAll(payloadMap.keySet());
+	}
+
 }
